The outlet and station picker forgets the user's choice whenever the dialog is recreated, for example after a screen rotation or when the app is restored after the process was killed. The list can still show the tapped row as checked, but the tapped item is no longer remembered. Pressing the select button then shows the "nothing selected" toast instead of confirming. The user has to tap the row again to get past a dialog they cannot cancel. The picker should keep the chosen outlet or station across recreation, with that row still checked, so confirming works as it did before.

Today a tap on a row only assigns a field. The outlet list's item click listener sets selectedOutlet to outlets.get(position), and the station list's sets selectedStation to stations[position]. onSelected later checks those two fields, and in the outlet branch also the listener. It confirms whichever is non-null, or shows R.string.msg_no_selection when both are null. The fragment saves none of this. When the system destroys and rebuilds it, it comes back through onCreateView with the same arguments but with both fields at their defaults of null.

The confusing part is what the user sees after that. The ListView carries the id lv_outlets and uses CHOICE_MODE_SINGLE. As far as I know the framework, it probably saves and restores its own checked-item state in its view state. So after a rotation the row the user tapped is most likely still drawn as checked, while the fragment believes nothing was chosen. The dialog is built with setCancelable(false), so the user cannot back out either. They must notice that their visible choice does not count and tap it again. That is a real gap in what this picker is for.

Here is a concrete case. A station picker is built from the array "North", "South", "East". The user taps "South", which is position 1, so selectedStation becomes "South". Then they rotate the device. Under the present code the rebuilt fragment has selectedStation null, and the row may still look checked. Pressing select hits the else branch and shows the no-selection toast. Under the new code, position 1 is written to the saved state and read back in onCreateView. selectedStation is set to stations[1], "South", and row 1 is checked explicitly. Pressing select dismisses the dialog and calls onStationSelected("South"). The outlet case works the same way. After a tap on the first of two outlets and a recreation, today's code gives the toast, and the new code hands outlets.get(0) to onOutletSelected.

I see two ways to keep the choice. One is to save the chosen item itself, the Outlet as a Parcelable or the station as a String, and then look up its row again to check it. The other is to save the row position. The lookup needs indexOf, which rests on how Outlet implements equality. That is defined elsewhere and I would rather not depend on it. The position approach avoids that. Its only risk is the list changing under it, and the list comes from the fragment arguments, which survive recreation unchanged. So a saved position keeps pointing at the same item, and saving the position is the simpler and safer choice.

I also considered dropping the two fields and reading lvOutlets.getCheckedItemPosition() inside onSelected. It is smaller, but it ties confirmation to the view state having been restored before the click. It also changes how onSelected decides between outlet and station, which I want to leave exactly as it is. Keeping the fields and rebuilding them from a saved position keeps onSelected untouched. Its listener handling and its toast therefore behave as they do now.

The state needs one new int field, selectedPosition, starting at ListView.INVALID_POSITION. Both click listeners record it next to the field they already set, so each lambda becomes a two-statement block. A new onSaveInstanceState override calls super and puts the position under a fixed key. onCreateView reads it back from savedInstanceState when that bundle is non-null, before it looks at the arguments. The default for a missing key is again INVALID_POSITION.

Restoring has to happen after the adapter is set, since checking a row needs the adapter in place. It also has to happen in both branches, so I put it in a small private helper. The helper takes the row count of the current list. It checks the row with setItemChecked and returns true only when the position lies within zero and count minus one. Otherwise it resets the position to INVALID_POSITION and returns false. Each branch then rebuilds its own field from the list it holds. The outlet branch uses outlets.get(selectedPosition) and the station branch uses stations[selectedPosition]. In that way the rule that at most one of the two fields gets set still holds, since each instance only ever runs one branch.

The argument keys "outlets_list" and "stations_list" now appear in the factories and in onCreateView. I want the new state key defined once as well, so I am adding private constants for all three. The two argument constants keep the exact same string values. That matters because the arguments bundle is saved along with the fragment, and a rebuilt fragment reads it back under the same keys. The factory signatures stay as they are, so the calls that pass an ArrayList of outlets or a String array of stations behave as before.

There are some edge cases. When the dialog is opened fresh, savedInstanceState is null and selectedPosition stays at INVALID_POSITION. The helper then rejects it, so no row is checked and neither field is set, exactly as today. If the user never tapped anything before a rotation, the saved value is INVALID_POSITION and the same thing happens. When there are no arguments at all, the position may be restored but nothing uses it. The list stays empty and the title and button keep their layout text, so the existing comment on that stays true. The explicit setItemChecked call agrees with whatever the ListView restores on its own, so the two cannot show different rows.

One more case is a view rebuilt while the fragment instance is kept, so that savedInstanceState is null but the fields survive. The helper still runs on the surviving selectedPosition and checks the row again. That is the right result. onSaveInstanceState reads only the field, never the view, so it also works if it runs after the view has been torn down.

The out-of-range check mostly guards against a saved position that no longer fits the list. With arguments that never change this should not happen, but an index error while the dialog is being rebuilt would crash the host activity. Dropping the stale position and leaving nothing selected is the gentler outcome, and the toast will then tell the user to pick again. The stations array is non-null by the time the helper reads its length, because the ArrayAdapter built from it just before would already have failed on a null array.

Some comments need updating. The field comment should say that the position is kept too so the choice survives recreation. The comment above the outlet click listener, which says the tap only stores the choice, stays accurate but should mention that the position is stored as well. The comment on onSelected about dismissing and the listener stays true word for word, since that method does not change.

A test should drive the fragment through recreation, for example with a fragment scenario that moves to a new state. For the station instance with "North", "South", "East", it should tap row 1, recreate, and press the positive button. It should then assert that onStationSelected receives "South" and that row 1 is checked. The same test for an outlet instance should assert that the tapped Outlet reaches onOutletSelected. A third case should recreate without any tap and assert that pressing the button gives the no-selection toast and calls neither listener method. A unit-level check can also confirm that the saved bundle holds INVALID_POSITION before any tap and the tapped index after one.

@@ -38,11 +38,20 @@
     @BindView(R.id.lv_outlets)
     ListView lvOutlets;
 
+    private static final String ARG_OUTLETS = "outlets_list";
+    private static final String ARG_STATIONS = "stations_list";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * At most one of these gets set, since each instance lists only outlets or only stations.
      */
     private Outlet selectedOutlet;
     private String selectedStation;
+
+    /**
+     * Row of the current choice, kept in the saved state so the choice survives recreation.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private SelectionListener listener;
 
@@ -54,7 +63,7 @@
         PickerFragment fragment = new PickerFragment();
         fragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("outlets_list", outlets);
+        args.putParcelableArrayList(ARG_OUTLETS, outlets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +72,7 @@
         PickerFragment fragment = new PickerFragment();
         fragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putStringArray("stations_list", stations);
+        args.putStringArray(ARG_STATIONS, stations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_outlet_picker, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated dialog (rotation, process death) gets back the row that was tapped before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         Bundle args = getArguments();
 
         // With no arguments the list stays empty and both the title and the button keep their
@@ -101,26 +116,57 @@
             btnPositive.setText(R.string.select);
 
             // Any instance not built with an outlets list falls through to the stations branch.
-            if (args.getParcelableArrayList("outlets_list") != null) {
-                List<Outlet> outlets = args.getParcelableArrayList("outlets_list");
+            if (args.getParcelableArrayList(ARG_OUTLETS) != null) {
+                List<Outlet> outlets = args.getParcelableArrayList(ARG_OUTLETS);
                 tvTitle.setText(R.string.choose_outlet);
 
                 // ArrayAdapter renders each Outlet row with the Outlet's toString.
                 lvOutlets.setAdapter(new ArrayAdapter<Outlet>(getContext(),
                         android.R.layout.simple_list_item_single_choice, outlets));
-                // The tap only stores the choice; the positive button confirms it.
-                lvOutlets.setOnItemClickListener((parent, itemView, position, id) -> selectedOutlet = outlets.get(position));
+                // The tap only stores the choice and its row; the positive button confirms it.
+                lvOutlets.setOnItemClickListener((parent, itemView, position, id) -> {
+                    selectedPosition = position;
+                    selectedOutlet = outlets.get(position);
+                });
+                if (restoreCheckedRow(outlets.size())) {
+                    selectedOutlet = outlets.get(selectedPosition);
+                }
             } else {
-                String[] stations = args.getStringArray("stations_list");
+                String[] stations = args.getStringArray(ARG_STATIONS);
                 tvTitle.setText(R.string.choose_station);
 
                 lvOutlets.setAdapter(new ArrayAdapter<String>(getContext(),
                         android.R.layout.simple_list_item_single_choice, stations));
-                lvOutlets.setOnItemClickListener((parent, itemView, position, id) -> selectedStation = stations[position]);
+                lvOutlets.setOnItemClickListener((parent, itemView, position, id) -> {
+                    selectedPosition = position;
+                    selectedStation = stations[position];
+                });
+                if (restoreCheckedRow(stations.length)) {
+                    selectedStation = stations[selectedPosition];
+                }
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the row at selectedPosition again when it fits within a list of count rows and
+     * reports whether it did. An out-of-range position is dropped, so nothing stale is confirmed.
+     */
+    private boolean restoreCheckedRow(int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return false;
+        }
+        lvOutlets.setItemChecked(selectedPosition, true);
+        return true;
     }
 
     @Override
